On the leasing type form, the accounting tab and the texts tab draw their fields at fixed pixel positions. When the form is widened, the account pickers, the kind and cost-centre boxes and the description and note areas stay at their narrow widths, and the rest of the page is empty. Longer entries stay cramped even though there is room.

Please let these fields take up the extra width. Labels, row positions and field heights should stay as they are, and no field should become narrower than today. The validity tab can stay as it is.

Both pages are built with a null layout. Each label and field is added to its page and then given absolute bounds, so its size is settled once, when the form is created. Nothing in that arrangement reacts to the size of the page. However wide the page becomes, casUcetCVB is 140 pixels wide and popisTA is 420.

That matters most for the fields where length counts. An account picker probably shows a number with a name, and 140 pixels is not much for that. The description and note are free text, where a wider area means fewer wrapped lines. A user who widens the form to read more gets only a blank strip on the right.

The cause is the positioning style, not any one number. Raising the constants would only move the problem: wider fixed fields would be cut off at the usual form size and would still leave a gap at larger ones. The pages need a layout that knows which parts may stretch and which may not.

GroupLayout is the obvious choice, because the comment on initComponents already says that the validity panel, the header panel, the outer panel and the form use it. It lets me give every component a minimum, a preferred and a maximum size, so I can carry today's pixel values over as preferred sizes and open only the upper limit on the fields. GridBagLayout could do the same job, but it would bring a second layout style into one method and need an import. A resize listener that recomputes bounds would keep the absolute numbers and add arithmetic for something a layout manager does anyway.

On the accounting page the present geometry is two label and field pairs side by side. Labels start at 10 and are 130 wide, the pickers run from 140 to 280, the right-hand labels run from 290 to 385, and their boxes run from 390 to 530. I express that as one horizontal sequence: a margin of 10, the 130 labels, the pickers from 140 upwards, a gap of 10, the 95 labels, a gap of 5, the boxes from 140 upwards, and a right margin of 10. That adds up to 540.

Take a page 540 pixels wide. Today casUcetCVB spans 140 to 280 and druhLKCB spans 390 to 530. Under the new layout there is nothing to distribute, so both spans come out the same. Now take a page 700 wide. Today the spans do not change and the page is empty from 530 on. With the new layout there are 160 extra pixels, each field column gets 80 of them, and the fields become 220 wide: casUcetCVB spans 140 to 360, the right-hand labels start at 370, and druhLKCB spans 470 to 690.

I let both columns grow instead of only the account pickers. The kind and cost-centre boxes hold names too, and having one column stretch while the other stays put would look accidental. Both columns start from the same preferred width and have no upper limit, so the layout shares the surplus evenly, give or take an odd pixel. The labels keep their widths because their minimum, preferred and maximum sizes are all tied together.

The texts page is simpler. Labels are 80 wide at 10, and the areas start at 100. With a right margin of 10, the preferred width is 530. At 700 the areas go from 420 to 590 and end at 690, where today they end at 520. On a page of 540 they come out at 430, so they can gain a few pixels even at a modest form size. That is what the request asks for, and I see no reason to suppress it.

Narrow pages need a decision as well. I use 140 and 420 as minimums as well as preferred sizes. On an accounting page of 500, the right-hand boxes still span 390 to 530 and their last 30 pixels are cut off, exactly as happens today. Letting the fields shrink would be a different behaviour, and the request says no field should get narrower, so I leave that alone.

Vertically I keep everything fixed. The accounting rows start at 20 and sit 25 apart, each 20 high, which becomes a leading gap of 20 and gaps of 5 between rows. The description stays 70 high and the note 60, with 10 between them. I considered letting the two areas grow in height too, but the request is about width, and the form probably stays at its preferred height in any case. The existing comment about row spacing is still useful, so its content moves next to the vertical group, reworded for someone adding a row there.

The explicit add calls on the two pages become unnecessary, because GroupLayout adds each component it is given to its host panel. What it does demand is that every component appears in both the horizontal and the vertical group; a missing one raises an IllegalStateException when the page is laid out. The accounting page has seven labels and seven fields, and I have to account for all fourteen on each axis. The texts page has four components.

One side effect is that the pages now report a meaningful preferred size, 540 by 140 for accounting and 530 by 150 for texts, which a null layout does not derive from its children. The tab pane around them may take this into account when it computes its own minimum size. These numbers match the area the fields already occupy plus a right margin, so I expect no visible jump. It still has to be checked that the superclass code handling the tab pages does not depend on them having no layout manager.

Nothing else about the form needs to move. The component fields keep their names and types, the label texts are set to the same strings, and the placeholder model of druhLKCB stays. The comment on initComponents has to change, since it says all three tab pages use absolute positioning; afterwards only spravaPN does. The comment explaining the pixel columns under a null layout goes away with the null layout.

A test should size each page, lay it out and read the bounds of its children. For accounting, a width of 540 should give the present coordinates exactly, 700 should give 220 wide fields with unchanged labels, and 500 should leave the fields at 140. For texts, 530 should give areas of 420 and 700 should give 590. At every width the y positions and heights should equal today's values. Laying out both pages also proves that no component is missing from either axis. A quick look by hand while dragging the form wider, and stepping through the fields with the Tab key, covers what bounds alone do not show.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * Creates every component, then lays them out. The three tab pages use absolute positioning
-     * with setBounds. The validity panel, the header panel, the outer ePanel and the form itself
-     * use GroupLayout.
+     * Creates every component, then lays them out with GroupLayout. The one exception is the
+     * spravaPN tab page, which places the validity panel by absolute positioning with setBounds.
+     * On the other two tab pages the fields widen together with the form.
      */
     private void initComponents() {
 
@@ -162,85 +162,97 @@
         jPanel1.setName("ePanel"); // NOI18N
 
         uctovaniPN.setName("spravaPanel"); // NOI18N
-        // With a null layout, the setBounds values are absolute pixels inside the tab. For
-        // example, the left labels start at x=10 and are 130 wide, so they end at 140, exactly
-        // where the pickers start. The right column works the same way: labels span 290 to 385 and
-        // their combos start at 390.
-        uctovaniPN.setLayout(null);
 
         druhLKLB.setText("Druh:"); // NOI18N
-        uctovaniPN.add(druhLKLB);
-        druhLKLB.setBounds(290, 20, 95, 20);
 
         // The model holds four placeholder strings, so the combo has something to show in the
         // designer and the preview.
         druhLKCB.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3",
                 "Item 4" }));
-        uctovaniPN.add(druhLKCB);
-        druhLKCB.setBounds(390, 20, 140, 20);
 
         casUcetLB.setText("casUcet"); // NOI18N
-        uctovaniPN.add(casUcetLB);
-        // Rows sit 25 px apart (y = 20, 45, 70, 95, 120) and each is 20 tall, which leaves a 5 px
-        // gap. A new row would go at y=145.
-        casUcetLB.setBounds(10, 20, 130, 20);
 
         zavazUcetLB.setText("zavazUcet"); // NOI18N
-        uctovaniPN.add(zavazUcetLB);
-        zavazUcetLB.setBounds(10, 45, 130, 20);
 
         naklUcetLB.setText("naklUcet"); // NOI18N
-        uctovaniPN.add(naklUcetLB);
-        naklUcetLB.setBounds(10, 70, 130, 20);
 
         dphZaklUcetLB.setText("ucetDphZaklUcet"); // NOI18N
-        uctovaniPN.add(dphZaklUcetLB);
-        dphZaklUcetLB.setBounds(10, 95, 130, 20);
 
         dphSnizUcetLB.setText("dphSnizUcet"); // NOI18N
-        uctovaniPN.add(dphSnizUcetLB);
-        dphSnizUcetLB.setBounds(10, 120, 130, 20);
 
         strediskoLB.setText("Stredisko:"); // NOI18N
-        uctovaniPN.add(strediskoLB);
-        strediskoLB.setBounds(290, 45, 95, 20);
-        uctovaniPN.add(casUcetCVB);
-        // Every picker is 140 wide, so the left pickers run from 140 to 280 and stop 10 px before
-        // the right-hand labels begin at 290.
-        casUcetCVB.setBounds(140, 20, 140, 20);
-        uctovaniPN.add(zavazUcetCVB);
-        zavazUcetCVB.setBounds(140, 45, 140, 20);
-        uctovaniPN.add(naklUcetCVB);
-        naklUcetCVB.setBounds(140, 70, 140, 20);
-        uctovaniPN.add(dphZaklUcetCVB);
-        dphZaklUcetCVB.setBounds(140, 95, 140, 20);
-        uctovaniPN.add(dphSnizUcetCVB);
-        dphSnizUcetCVB.setBounds(140, 120, 140, 20);
-        uctovaniPN.add(strediskoCVB);
-        strediskoCVB.setBounds(390, 45, 140, 20);
+
+        GroupLayout uctovaniPNLayout = new GroupLayout(uctovaniPN);
+        uctovaniPN.setLayout(uctovaniPNLayout);
+        // The label columns are fixed at 130 and 95 px. Both picker columns start at 140 px and
+        // have no upper limit, so they share any width beyond 540 px equally.
+        uctovaniPNLayout.setHorizontalGroup(uctovaniPNLayout.createParallelGroup(GroupLayout.LEADING).add(
+                uctovaniPNLayout.createSequentialGroup().add(10, 10, 10).add(
+                        uctovaniPNLayout.createParallelGroup(GroupLayout.LEADING)
+                                .add(casUcetLB, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                                .add(zavazUcetLB, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                                .add(naklUcetLB, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                                .add(dphZaklUcetLB, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                                .add(dphSnizUcetLB, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)).add(
+                        uctovaniPNLayout.createParallelGroup(GroupLayout.LEADING)
+                                .add(casUcetCVB, 140, 140, Short.MAX_VALUE)
+                                .add(zavazUcetCVB, 140, 140, Short.MAX_VALUE)
+                                .add(naklUcetCVB, 140, 140, Short.MAX_VALUE)
+                                .add(dphZaklUcetCVB, 140, 140, Short.MAX_VALUE)
+                                .add(dphSnizUcetCVB, 140, 140, Short.MAX_VALUE)).add(10, 10, 10).add(
+                        uctovaniPNLayout.createParallelGroup(GroupLayout.LEADING)
+                                .add(druhLKLB, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
+                                .add(strediskoLB, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)).add(5, 5, 5).add(
+                        uctovaniPNLayout.createParallelGroup(GroupLayout.LEADING)
+                                .add(druhLKCB, 140, 140, Short.MAX_VALUE)
+                                .add(strediskoCVB, 140, 140, Short.MAX_VALUE)).add(10, 10, 10)));
+        // Rows are 20 px tall with a 5 px gap, the first one at y=20. A new row needs another gap
+        // and another parallel group at the end.
+        uctovaniPNLayout.setVerticalGroup(uctovaniPNLayout.createParallelGroup(GroupLayout.LEADING).add(
+                uctovaniPNLayout.createSequentialGroup().add(20, 20, 20).add(
+                        uctovaniPNLayout.createParallelGroup(GroupLayout.LEADING)
+                                .add(casUcetLB, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).add(casUcetCVB, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                                .add(druhLKLB, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).add(druhLKCB, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)).add(5, 5, 5).add(
+                        uctovaniPNLayout.createParallelGroup(GroupLayout.LEADING)
+                                .add(zavazUcetLB, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).add(zavazUcetCVB, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                                .add(strediskoLB, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).add(strediskoCVB, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)).add(5, 5, 5).add(
+                        uctovaniPNLayout.createParallelGroup(GroupLayout.LEADING)
+                                .add(naklUcetLB, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).add(naklUcetCVB, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)).add(5, 5, 5).add(
+                        uctovaniPNLayout.createParallelGroup(GroupLayout.LEADING)
+                                .add(dphZaklUcetLB, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).add(dphZaklUcetCVB, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)).add(5, 5, 5).add(
+                        uctovaniPNLayout.createParallelGroup(GroupLayout.LEADING)
+                                .add(dphSnizUcetLB, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).add(dphSnizUcetCVB, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))));
 
         // The visible tab titles are literal strings here; the keys passed in customizeTabs are
         // separate.
         specTabPane.addTab("Účtování", uctovaniPN);
 
-        textyPN.setLayout(null);
-
-        // The description area spans y=10 to 80 (height 70) and the note area starts at y=90,
-        // leaving a 10 px gap. Both are 420 wide starting at x=100, right after the 80 px labels
-        // at x=10.
-        textyPN.add(poznamTA);
-        poznamTA.setBounds(100, 90, 420, 60);
-
         poznamLB.setText("Poznámka: "); // NOI18N
-        textyPN.add(poznamLB);
-        poznamLB.setBounds(10, 90, 80, 20);
 
         popisLB.setText("Popis: "); // NOI18N
-        textyPN.add(popisLB);
-        popisLB.setBounds(10, 10, 80, 20);
-
-        textyPN.add(popisTA);
-        popisTA.setBounds(100, 10, 420, 70);
+
+        GroupLayout textyPNLayout = new GroupLayout(textyPN);
+        textyPN.setLayout(textyPNLayout);
+        // The labels are fixed at 80 px. Both text areas start at 420 px and take all the width
+        // beyond that.
+        textyPNLayout.setHorizontalGroup(textyPNLayout.createParallelGroup(GroupLayout.LEADING).add(
+                textyPNLayout.createSequentialGroup().add(10, 10, 10).add(
+                        textyPNLayout.createParallelGroup(GroupLayout.LEADING)
+                                .add(popisLB, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                                .add(poznamLB, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)).add(10, 10, 10).add(
+                        textyPNLayout.createParallelGroup(GroupLayout.LEADING)
+                                .add(popisTA, 420, 420, Short.MAX_VALUE)
+                                .add(poznamTA, 420, 420, Short.MAX_VALUE)).add(10, 10, 10)));
+        // The heights are fixed: the description area is 70 px tall and the note area 60 px, with
+        // a 10 px gap between them.
+        textyPNLayout.setVerticalGroup(textyPNLayout.createParallelGroup(GroupLayout.LEADING).add(
+                textyPNLayout.createSequentialGroup().add(10, 10, 10).add(
+                        textyPNLayout.createParallelGroup(GroupLayout.LEADING)
+                                .add(popisLB, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                                .add(popisTA, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)).add(10, 10, 10).add(
+                        textyPNLayout.createParallelGroup(GroupLayout.LEADING)
+                                .add(poznamLB, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                                .add(poznamTA, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))));
 
         specTabPane.addTab("Texty", textyPN);
 
